A creator for the wheel-of-fortune entities can only be asked for by number. Whoever wants one has to know the sorted position of the entity class, and a wrong number goes unnoticed because anything outside the known range yields WorkFlowComplainHistoryModel. There is also no way to tell which class a creator yields short of building an entity.

Callers should be able to get a creator by naming the entity class, with an IllegalArgumentException for a class this creator does not produce. They should also be able to ask any creator which class it produces without building one. Creation by number must behave exactly as it does now.

Today the only way into this class is an integer. The constructor stores it in entityType, and i() switches on it, so 0 gives WOFApplicableRewardsModel and so on through the sorted class names, with the last branch giving WorkFlowComplainHistoryModel. The link between a number and a class is spelled out only inside that switch. Someone who wants a particular entity has to count through the names, and the comment above the switch warns that the sort is case sensitive, which makes the counting easy to get wrong.

A miscount is also silent. The last branch takes 12, which is its proper index, but it takes -1 and every other unlisted value as well. A caller who passes 13 by mistake gets a perfectly valid entity of an unexpected class, and the trouble shows up later, probably where the entity is cast or filled. The other direction is missing too: given a creator, the only way to learn its class is to call i() and inspect the result, which builds an entity just to throw it away.

The tempting fix is to make the fallback strict and reject anything outside 0 to 12. I don't want that here. The header describes the fallback as how the creator works, and some code may lean on it without knowing. Naming the class removes the need for a number in the first place, so the mistake can be avoided without changing what any number yields. Strictness belongs on the new way in, where nobody depends on leniency yet.

For the mapping I want one ordered list of the thirteen classes, where the position in the list is the index. That serves both directions: finding a class gives the index to construct with, and reading a position gives the class. Named integer constants would make the call sites more readable, but a caller would still be choosing a number, and constants alone can't answer which class a creator yields. A map from class to index would spell out each number a second time, and with thirteen entries a linear search costs nothing worth worrying about.

I did consider having i() build its result from the list as well, so that the order is written down only once. That would mean reflective construction, with checked exceptions to handle and a dependency on constructors that shrinking tools may not keep. The switch calls each constructor directly and should stay that way. The price is that the order lives in two places, so the comment above the switch has to say that ENTITY_CLASSES must match it. If a new entity is added in only one of them, the two will disagree.

Some values make this concrete. For WOFDepot, a caller today must know to pass 1; with the lookup, forEntity(WOFDepot.class) finds position 1 and returns a creator with entityType 1. Asking for WorkFlowComplainHistoryModel.class finds position 12, which the switch has no case for, so it reaches the last branch and gives the right class. Asking for EntityValue.class itself compiles, since it fits the parameter's bound, but it is not in the list, so the search returns -1. That -1 must never reach the constructor, because i() would then quietly return WorkFlowComplainHistoryModel. Hence the explicit check and the IllegalArgumentException. A null argument takes the same path, because searching the list for null also gives -1.

Reporting the class needs the same care with the fallback. A creator built with -1 or 99 is legal and yields WorkFlowComplainHistoryModel, so producedClass() has to say so and not fail with an index error. Since that class is last in the list, any entityType below zero or at or beyond the last position reads the last entry. Index 0 reads WOFApplicableRewardsModel, and 12, -1 and 99 all read WorkFlowComplainHistoryModel, in line with what i() returns for each. The note in the last branch should mention this, so that nobody alters one side alone.

The match is on the exact class. A subclass of one of these entities is refused, which is right, because i() would build the parent and not the class asked for. Holding the classes in a static list does mean all thirteen get loaded when the creator is first initialised, though a class literal does not run their static initialisers. I consider that acceptable for so short a list.

The test that matters most is agreement between the list and the switch. For every index from -1 to 13, producedClass() should equal the class of the object that i() returns. For each of the thirteen classes, forEntity should return a creator whose i() gives an instance of exactly that class. Two more cases should cover the refusals, one with EntityValue.class and one with null, both expecting IllegalArgumentException. The first of these checks is what will catch a later addition made in only one of the two places.

@@ -1,7 +1,9 @@
 /*
  * Produces a new entity on each i() call from the index fixed at construction, forming the last
  * and shortest block of the creator family. Indexes 0 to 11 pick one class each, and anything
- * else, including 12, gives WorkFlowComplainHistoryModel.
+ * else, including 12, gives WorkFlowComplainHistoryModel. A creator can also be obtained by
+ * entity class through forEntity, and producedClass tells which class i() gives without
+ * building an entity.
  */
 package app.util2;
 
@@ -21,7 +23,30 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.core.d_2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WheelOfFortuneEntityCreator extends d_2 {
+
+    /**
+     * Entity classes by index, in the same order as the switch in i(). The last one is also what
+     * any unlisted index gives.
+     */
+    private static final List<Class<? extends EntityValue>> ENTITY_CLASSES =
+            Arrays.<Class<? extends EntityValue>>asList(
+                    WOFApplicableRewardsModel.class,
+                    WOFDepot.class,
+                    WOFDeselectedPainterModel.class,
+                    WOFDivision.class,
+                    WOFGamificationCriteriaModel.class,
+                    WOFSpecificPainterModel.class,
+                    WOFZone.class,
+                    WheelOfFortuneModel.class,
+                    WofApplicablePainterCountModel.class,
+                    WofDeselectedPainterListModel.class,
+                    WofEligiblePainterModel.class,
+                    WofWorkFlowHistoryModel.class,
+                    WorkFlowComplainHistoryModel.class);
 
     /**
      * Only value read by i(); final, so the class chosen never changes.
@@ -32,11 +57,34 @@
         this.entityType = index;
     }
 
+    /**
+     * Returns a creator for exactly the given entity class. Unlike the constructor, which accepts
+     * any index, this throws IllegalArgumentException for a class that i() never produces.
+     */
+    public static WheelOfFortuneEntityCreator forEntity(Class<? extends EntityValue> entityClass) {
+        int index = ENTITY_CLASSES.indexOf(entityClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported entity class: " + entityClass);
+        }
+        return new WheelOfFortuneEntityCreator(index);
+    }
+
+    /**
+     * Class of the entities that i() returns, found without creating one. Unlisted indexes
+     * report the last class, as i() does.
+     */
+    public Class<? extends EntityValue> producedClass() {
+        int last = ENTITY_CLASSES.size() - 1;
+        boolean listed = entityType >= 0 && entityType < last;
+        return ENTITY_CLASSES.get(listed ? entityType : last);
+    }
+
     // Creates a new entity instance for the configured type index
     @Override
     public final EntityValue i() {
         // No branch takes a constructor argument here, and the order follows sorted class names,
-        // where uppercase WOF names come before mixed-case Wof ones.
+        // where uppercase WOF names come before mixed-case Wof ones. ENTITY_CLASSES must list
+        // the classes in this same order.
         switch (entityType) {
             case 0: {
                 return new WOFApplicableRewardsModel();
@@ -78,7 +126,7 @@
             }
             default: {
                 // Index 12 and any unlisted value, such as -1, end here, so this branch also
-                // absorbs invalid input.
+                // absorbs invalid input. producedClass() follows the same rule.
                 return new WorkFlowComplainHistoryModel();
             }
         }
